The shell editor has no way to throw away edits that have not been saved yet. If someone mistypes a value, say "50000" in Health or letters in Size, the only way back to the stored numbers is to retype them or to leave the shell and come back to it. The panel already remembers which shell it is showing. We want a Revert control on the panel that puts every check box and text field back to that shell's current values. It should be locked and unlocked together with the other inputs.

Today changeViewData casts its argument to Shell and stores it in myItem. It then copies isBuilding, changeWeapons and isFlyer into the three check boxes, and the five short values into the text fields through String.valueOf. saveData reads everything back into the item it is given. myItem is written on every display and read nowhere in the panel, so the panel knows which shell is on screen but does nothing with that.

That gap matters because saveData is strict. It parses weapons, health, capacity, size and sight with Short.parseShort in that order, after the three flags have already been stored. An entry like "50000" in healthText or "abc" in sizeText throws NumberFormatException part way through. The user is then left with a form that cannot be saved and no quick way back to the known values. Undoing the edit by hand means remembering up to eight original values.

The natural fix is a Revert button whose only job is to call changeViewData(myItem) again. changeViewData already rebuilds every input from a Shell, and it is the same conversion that saveData is documented to read back unchanged. Reusing it means the reverted form is exactly what a fresh selection of that shell would show. There is then no second copy of the field-to-widget mapping that could drift apart from the first. I considered keeping a snapshot of the eight values taken when changeViewData runs. But the panel holds the Shell object itself, so a snapshot would only duplicate data already at hand.

One consequence of rereading the live object needs stating. Revert shows what the shell holds now, not what it held when it was first displayed. If saveData has succeeded since then, Revert shows the saved values, which is the intent: it discards unsaved edits, not saved ones. If saveData failed part way, the flags and any shorts parsed before the bad field have already reached the shell. Revert then shows that partly updated state truthfully. That is better than pretending nothing was written. Making saveData all-or-nothing is a separate concern, and I leave its order and exception as they are.

Layout is a fixed GridLayout(8, 2) with label and input pairs, and its comment counts eight rows and sixteen components. I add a ninth row: a label reading "Discard Changes" and a JButton reading "Revert", added after the Sight row. The grid becomes 9 by 2, and the comment is corrected to nine rows and eighteen components. Putting the button in the same grid keeps the panel's single-layout structure instead of nesting another panel for one control.

The button's listener follows the form's generated style: an anonymous java.awt.event.ActionListener that forwards to a private revertButtonActionPerformed. That method calls a public revertData(). I make revertData public so the frame that owns the panel could trigger the same action later, for example from a menu. Nothing requires that today, and no existing call changes.

revertData must cope with being called before any shell has been shown. In that case myItem is still null and changeViewData would fail on the cast's first field access. So revertData returns without doing anything while myItem is null. This is not a general defensive guard. It is the one state in which the button has nothing to revert to.

enableData and disableData switch the inputs between usable and locked in one step. When the panel is locked, letting Revert rewrite the displayed values would be odd, even if harmless. So each method gains one setEnabled call for revertButton, true in enableData and false in disableData. The enable() and disable() calls there exist for the first two check boxes and the text fields, and I do not extend that doubled pattern to the button; setEnabled alone is enough for a JButton. The javadoc on disableData says every input is disabled. It stays true once the button counts as one of the inputs, but I mention the button there for clarity.

The class header comment describes the panel as three check boxes and five text fields. I extend it to mention the Revert button. The javadoc on myItem currently says only that saveData writes to its argument instead. I add that Revert reloads the inputs from it, since that is now the field's reader. The comment on update, which says all display changes go through changeViewData, stays accurate because revertData goes through changeViewData too.

Take an example. A shell with health 100 and sight 8 is displayed, so healthText reads "100" and sightText reads "8". The user types "50000" into Health and unticks Is Flyer. Today nothing on the panel undoes that, and saving throws NumberFormatException after writing the flags and weapons. With the change, pressing Revert calls changeViewData on the same shell. healthText goes back to "100", sightText stays "8", and Is Flyer is ticked again. Second example: the panel is created and disabled before any shell is chosen. The button is disabled with the rest. If revertData is called directly anyway, it returns because myItem is null, and the fields keep their empty initial text.

Callers are unaffected. EditFrame constructs the panel with new ShellPanel(), and that constructor, along with saveData, changeViewData, enableData and disableData, keeps its signature and existing behaviour. The only visible difference is the extra grid row and the button's enabled state following the panel's lock state. New code uses only javax.swing and java.awt.event classes, referred to fully qualified as the rest of the form does, so no imports are needed.

A test should show one shell, change a text field and a check box, then call revertData and assert that the text and selection match the shell's values again. It should also check that revertData is a no-op on a fresh panel. Further checks: disableData leaves the button disabled, enableData enables it, and the panel has eighteen components in a nine-row grid.

@@ -1,5 +1,7 @@
 /*
- * Edits a Shell through three check boxes and five text fields. changeViewData copies the shell's
+ * Edits a Shell through three check boxes, five text fields and a Revert button. The Revert button
+ * reloads every input from the shell last shown, discarding edits that have not been saved.
+ * changeViewData copies the shell's
  * flags and short values into the inputs and remembers the shell; saveData reads them back into
  * the item it is passed. enableData and disableData switch every input between usable and locked
  * in one step.
@@ -13,7 +15,8 @@
 {
 
     /**
-     * Shell last passed to changeViewData; saveData writes to its argument instead.
+     * Shell last passed to changeViewData; saveData writes to its argument instead. The Revert
+     * button reloads the inputs from this shell through revertData.
      */
     Shell myItem;
     
@@ -44,9 +47,11 @@
         sizeText = new javax.swing.JTextField();
         sightLabel = new javax.swing.JLabel();
         sightText = new javax.swing.JTextField();
-
-        // Eight label and input rows for the sixteen components added below.
-        setLayout(new java.awt.GridLayout(8, 2));
+        revertLabel = new javax.swing.JLabel();
+        revertButton = new javax.swing.JButton();
+
+        // Nine label and input rows for the eighteen components added below.
+        setLayout(new java.awt.GridLayout(9, 2));
 
         isBuildingLabel.setText("is Building?");
         add(isBuildingLabel);
@@ -87,6 +92,19 @@
         add(sightLabel);
 
         add(sightText);
+
+        revertLabel.setText("Discard Changes");
+        add(revertLabel);
+
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        add(revertButton);
 
     }
     
@@ -107,6 +125,7 @@
 	isBuildingCheckBox.setEnabled(true);
 	changeWeaponCheckBox.setEnabled(true);
 	isFlyerCheckBox.setEnabled(true);
+	revertButton.setEnabled(true);
 
 	weaponsText.setEditable(true);
 	healthText.setEditable(true);
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Mirror of enableData: every input is disabled, and the text fields lose editability as well.
+     * Mirror of enableData: every input, including the Revert button, is disabled, and the text
+     * fields lose editability as well.
      */
     public void disableData()
     {
@@ -133,6 +153,7 @@
 	isBuildingCheckBox.setEnabled(false);
 	changeWeaponCheckBox.setEnabled(false);
 	isFlyerCheckBox.setEnabled(false);
+	revertButton.setEnabled(false);
 
 	weaponsText.setEditable(false);
 	healthText.setEditable(false);
@@ -183,6 +204,24 @@
 	sizeText.setText(String.valueOf(theItem.size));
 	sightText.setText(String.valueOf(theItem.sight));
 	
+    }
+
+    /**
+     * Puts every input back to the values currently held by the shell last passed to
+     * changeViewData, discarding unsaved edits. Does nothing if no shell has been shown yet.
+     */
+    public void revertData()
+    {
+	if (myItem == null)
+	{
+	    return;
+	}
+	changeViewData(myItem);
+    }
+
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+	revertData();
     }
 
     /**
@@ -206,5 +245,7 @@
     private javax.swing.JTextField sizeText;
     private javax.swing.JLabel sightLabel;
     private javax.swing.JTextField sightText;
+    private javax.swing.JLabel revertLabel;
+    private javax.swing.JButton revertButton;
     
 }
